When the details of a received gift card fail to load, the dialog closes itself after a tenth of a second. The user sees a spinner vanish, is told nothing, and has no way to try again from there. A failed load should instead stay on screen with a short message in the same card style, offering a way to request the same gift card again and an Okay button that closes the dialog. It should no longer close by itself on failure. The loading, ready and no-state-yet behaviour should stay as it is.

The weak spot is the Error branch of the state switch. It launches an effect that waits 100 ms and then calls dismiss on the dialog. Nothing is drawn in that time, so from the user's side the spinner shown for Loading simply disappears. Somebody who opens the dialog to see a gift from a publisher cannot tell a failed request from a dialog that broke.

The second half of the problem is that there is nowhere to recover from. The request for the details is made once, in onViewCreated, from the gift card code in the arguments. Once the dialog has dismissed itself, the only way to ask again is to open it again from wherever it came from. A failed request is often a passing thing, so the dialog that already holds the code is the natural place for a second attempt.

A longer delay before closing would be the smallest change, but it only makes the same silence last longer. A toast before dismissing would explain the failure and still throw away the code. I prefer to keep the dialog open and draw an error view in the Error branch, with one button that requests the details again and one that closes. The decision to leave then belongs to the user.

For the retry I need the same request that onViewCreated makes. Today the code is read into a local variable there, so a button in the compose content cannot reach it. I move the read and the call into a small private function, requestGiftCardDetails, and use it from both places. Reading the arguments each time, rather than keeping the code in a field, means a recreated fragment needs no extra work, because its arguments are restored with it.

Take a card code of "abc12" whose request fails. Under the present lines onViewCreated asks the view model for "abc12", the state becomes Error, and about 100 ms later the dialog is gone. Under the new lines the same request leads to the same Error state, but the dialog shows a title, a sentence and two buttons. Pressing Try again asks for "abc12" once more, and pressing Okay dismisses.

Now take arguments with no code at all. At present the safe call on the null code skips the request, and the new function skips it in the same way, so no state results from this fragment asking. The separate branch for a null state is untouched and still covers that case. A retry button that does nothing should therefore not come up in practice, since an Error state probably only follows a request that had a code to send.

What the user sees between pressing Try again and the answer depends on the view model. It probably posts Loading at the start of each request, in which case the switch goes back to the spinner and the error view leaves the screen, buttons included. That still has to be checked. If it does not, the error view merely stays up until Ready arrives, which is less clear but not wrong, though a second tap would then send a second request.

Repeated failure needs no counter. If the second attempt also ends in Error, the same view is shown again and the user can try once more or give up. I see no reason to cap the attempts, because each one takes a deliberate tap and Okay is always beside it. An automatic retry would be a different matter, as it could keep sending requests without anybody asking, so I leave that out.

The gift card view closes when its surface is tapped as well as through Okay. I do not copy that for the error view. Two buttons sit next to each other there, and a tap that lands just beside Try again would close the dialog, which is the opposite of what the user meant. The error surface therefore has no click handling, and only the buttons act. The header comment has to say this precisely, since it currently describes both kinds of dismissal together.

Both views now need an Okay button at the bottom right. Rather than write the row twice, I take the existing one out of the ready view into a private DialogButtons composable with an optional retry callback. The ready view passes only okClicked, so the null default leaves it with the single button it has today, with the same end alignment and the same 12 dp of space above. The error view passes both callbacks and gets Try again placed before Okay.

While moving that row I drop the interaction source it remembers for the button. It is created, handed to the TextButton and read by nothing else in the row, and the button manages its own when none is given. The press feedback is the same either way. I keep the lambda around okClicked as it stands, and the signature of GiftCardReceivedDialogView does not move, since other code in the program calls it directly.

The wording is a small question of its own. The Okay label is already a literal in the code, so I write the new texts the same way instead of relying on string resources that would have to be added elsewhere. The Error state as matched here gives no cause, so the message must not claim one, such as a lost connection. It says only that something went wrong while loading and that the user can try again. Moving all of these literals to resources for translation is a sensible later step.

Two comments become false and need to follow the behaviour. The header says the dialog closes after a short delay on error, which from now on holds only when there is no state yet. The note in onViewCreated speaks of several keys that must match, while only the publisher name is read there afterwards. The remark about the code moves along with the read, so whoever renames that key still finds the warning beside it.

A test should pin down four things. With the state at Error, the dialog is still showing well after 100 ms and the message is visible. Tapping Try again calls getGiftCardDetails with the code from the arguments, once per tap. Tapping Okay dismisses, while tapping the message text does not. With the state at Ready, Okay is present, Try again is absent, and the card closes as before. A case that goes from Error through Loading to Ready would also show that a successful retry ends on the gift card.

@@ -2,9 +2,10 @@
  * Shows a gift card received from a publisher inside a transparent, full-width dialog. newInstance
  * packs the gift card code and publisher name into the fragment arguments. onViewCreated reads
  * them back, hands the name to the view model and asks it to load the card details. MainContent
- * observes the view model's state and shows a spinner while loading, the card once ready, or
- * closes the dialog after a short delay on error or when there is no state yet. Both the card
- * surface and the Okay button dismiss the dialog.
+ * observes the view model's state and shows a spinner while loading, the card once ready, or a
+ * message with a retry button after a failed load. It closes the dialog after a short delay when
+ * there is no state yet. The Okay button dismisses the dialog in both views; a tap on the surface
+ * does so only for the gift card.
  */
 package com.zenveria.seven.ui.dialog.giftcard
 
@@ -84,12 +85,11 @@
                 GiftCardReceivedDialogView(localState, okClicked = { dialog?.dismiss() })
             }
             GiftCardReceivedViewState.Error -> {
-                // Close the dialog shortly after a failed load
-                LaunchedEffect(Unit) {
-                    delay(100)
-
-                    dialog?.dismiss()
-                }
+                // A failed load stays on screen until the user retries or closes the dialog.
+                GiftCardLoadErrorView(
+                    okClicked = { dialog?.dismiss() },
+                    retryClicked = { requestGiftCardDetails() }
+                )
             }
             // The LiveData has no value yet. If a state is posted within 100 ms, this branch
             // leaves composition, and its LaunchedEffect is cancelled before it can dismiss the
@@ -100,6 +100,68 @@
 
                     dialog?.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shown when the card details could not be loaded. The surface is not clickable here, so a tap
+     * that misses the retry button does not close the dialog.
+     */
+    @Composable
+    private fun GiftCardLoadErrorView(okClicked: () -> Unit, retryClicked: () -> Unit) {
+        Card(
+            modifier = Modifier
+                .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(size = 28.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Couldn't load gift card",
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.W700,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                    text = "Something went wrong while loading your gift card. Please try again.",
+                    fontSize = 15.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.W400,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+                DialogButtons(okClicked = okClicked, retryClicked = retryClicked)
+            }
+        }
+    }
+
+    /**
+     * The button row at the bottom of the dialog. The retry button is drawn only when a callback
+     * for it is given.
+     */
+    @Composable
+    private fun DialogButtons(okClicked: () -> Unit, retryClicked: (() -> Unit)? = null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+        ) {
+            retryClicked?.let {
+                TextButton(onClick = it) {
+                    Text("Try again")
+                }
+            }
+            TextButton(onClick = { okClicked() }) {
+                Text("Okay")
             }
         }
     }
@@ -185,20 +247,7 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-
-                        val interactionSource = remember { MutableInteractionSource() }
-                        TextButton(
-                            onClick = { okClicked() },
-                            interactionSource = interactionSource,
-                        ) {
-                            Text("Okay")
-                        }
-                    }
+                    DialogButtons(okClicked = okClicked)
                 }
             }
         }
@@ -248,14 +297,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These keys must match the ones written in newInstance; a missing key just yields null.
+        // This key must match the one written in newInstance; a missing key just yields null.
         val publisherName = arguments?.getString("publisher_name")
-        val giftCardCode = arguments?.getString("gift_card_code")
         publisherName?.let {
             viewModel.publisherName = it
         }
-        // With no code in the arguments, no details are requested here.
-        giftCardCode?.let {
+        requestGiftCardDetails()
+    }
+
+    /**
+     * Asks the view model for the card details, once on opening and again on every retry. The key
+     * must match the one written in newInstance. With no code in the arguments, no details are
+     * requested.
+     */
+    private fun requestGiftCardDetails() {
+        arguments?.getString("gift_card_code")?.let {
             viewModel.getGiftCardDetails(it)
         }
     }
